Clicks registered through addReduceAction share one 500 ms throttle for the whole fragment, so tapping one button silently swallows a tap on a different button or list row just after it. The second control looks broken, although the throttle only needs to stop accidental repeats. Each view should ignore its own repeat clicks for 500 ms without affecting the others. Two quick taps on different controls must still not navigate twice: for 500 ms after the fragment handles a navigation event from its view model, clicks on every view should be ignored. A recreated view starts fresh.

Every click listener set by addReduceAction pushes a bare function into one PublishSubject, and observeReduceActions puts a single throttleFirst of 500 ms on that subject. By the time a click reaches the operator, nothing says which view it came from. The window opened by one button therefore covers all of them, and the comment above the operator admits as much: two buttons tapped 200 ms apart run only the first action.

That is more than double-tap protection needs. A repeat on the same control is nearly always an accident, while a tap on another control is nearly always meant. The dropped click leaves no trace either: no action runs and nothing tells the user why, so the second button simply seems not to respond. Rows in a list suffer in the same way if they register their clicks through this function.

Take taps at uptime 10000 on button A and 10200 on button B. Today A's click opens the shared window and B's click lands inside it, so only A's action runs. With a window per view, A's window ends at about 10500 and B has none recorded, so both actions run. A second tap on A at 10200 is still dropped, because 10200 is below 10500, and a tap on A at 10600 runs.

The click therefore has to carry its source. I wrap the view and the function in a small private class, ReduceAction, and let the subject carry that. The public shape of addReduceAction stays the same: still infix, still taking a function with no arguments, still returning what setOnClickListener returns. Fragments that register clicks need no change.

The most obvious Rx route is to group the subject by view and apply throttleFirst inside each group. I decide against it. The present operator runs on Schedulers.io(), and each group would hold its own worker from that scheduler until the subscription is disposed, which means a thread for every view ever clicked. Moving to the computation scheduler avoids that, but the groups would still keep strong references to the clicked views, and the navigation case below needs a clock anyway.

So I keep the end of each window as a timestamp in a WeakHashMap keyed by View. View does not normally redefine equality, so the keys behave as identities, and a discarded row is not kept alive by its entry. SystemClock.uptimeMillis is the right clock here because it is monotonic; wall time can jump when the user or the network sets it, which could stretch a window or cut it short.

The shared window does have one useful side effect that I must not lose. If A and B both navigate, today's throttle stops B from navigating 200 ms after A. Purely separate windows would let both through, and the second navigation would probably start from a destination that is already being left. Depending on what navigateTo does, that could mean a stacked screen or an exception.

I tie that protection to the event that calls for it. The subscriber of viewModel.navigation starts a hold of the same length just before it calls navigateTo, and while the hold lasts no view's click is accepted. With A navigating at 10000, the hold ends at about 10500, so B at 10200 is dropped as it is today, and B at 10600 runs if the view is still there.

The hold counts from the navigation and not from the tap, which callers can notice. If a login answer arrives and navigates at 12000, a tap at 12300 runs today, because the window of the original tap is long over. It will now be ignored. I think that is right, since the screen is on its way out, but it is a real difference.

Where the check happens matters. Two fingers can produce clicks on A and B before either action has run, because observeOn posts to the main thread. If I judged clicks as they enter the subject, B would pass before A had navigated. I therefore place the filter after observeOn: A is accepted and its action runs, and if that navigates synchronously the hold is in place before B is judged. It also keeps the map and the hold on the main thread for clicks.

Inside the check the hold comes first, and a click it rejects does not open a window for its view. Otherwise a tap on B at 10400 would be refused by the hold and would then also block a good tap at 10600. Both comparisons are strict, so a click arriving exactly at the end of a window is accepted.

Both pieces of state have to end with the view, as the throttle does today when its subscription is disposed. onDestroyView therefore clears the map and zeroes the hold. Without that, a user who goes forward and comes straight back could find the new view ignoring taps because of the navigation that left the old one. clearReduceAction I leave alone on purpose: if it forgot the window, code that clears and registers again while redrawing would reopen the door to double taps.

There are limits to the hold. It only knows about navigation that passes through the view model's navigation events in initViewModel. LoginFragment calls super.initViewModel, so it gets the hold; MainFragment has its own override, and whether that reaches the base version still has to be checked. An action that navigates directly gets only its own view's window, so I say so in the comment on addReduceAction. A view model that emits navigation later from another thread also leaves a short gap before the hold begins.

A test should pin down four things with a controlled clock and main looper. Different views clicked 200 ms apart both run. The same view clicked twice in that span runs once, and runs again once 500 ms have passed. After a navigation event, a click on any view is ignored until the hold ends, including one queued together with the click that navigated. Finally, destroying and recreating the view leaves neither a window nor a hold behind.

@@ -4,10 +4,15 @@
  * initView, initViewModel and the click-throttling subscription, in that order. Every subscription
  * added through Disposable.add goes into one CompositeDisposable, which onDestroyView disposes and
  * replaces, so subscriptions last only as long as the view.
+ *
+ * Clicks registered through View.addReduceAction are throttled per view, so a click on one view
+ * never swallows a click on another. The exception is navigation: once a navigation event has been
+ * handled, clicks on every view are ignored for the same length of time.
  */
 package com.weldalia.speakerid.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
+import java.util.WeakHashMap
 import javax.inject.Inject
+
+/**
+ * How long a view ignores repeated clicks after an accepted one, and how long all views ignore
+ * clicks after a navigation.
+ */
+private const val CLICK_WINDOW_MS = 500L
 
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BaseFragment<VM : BaseViewModel, B : ViewBinding> : Fragment() {
@@ -75,6 +85,8 @@
         disposables.dispose()
         disposables.clear()
         disposables = CompositeDisposable()
+        // Without this, a view recreated right after a navigation would ignore its first clicks.
+        resetClickThrottle()
         super.onDestroyView()
     }
 
@@ -103,6 +115,9 @@
         }.add()
 
         viewModel.navigation.subscribe {
+            // Started before navigating, so that a click already queued behind the one that
+            // navigated is dropped too.
+            holdClicksAfterNavigation()
             navigateTo(it)
         }.add()
     }
@@ -124,23 +139,65 @@
     // ###
     // #
 
-    private val _reduceActions = PublishSubject.create<() -> Unit>()
+    /** A click on its way to the subscriber, together with the view it came from. */
+    private class ReduceAction(val source: View, val action: () -> Unit)
+
+    private val _reduceActions = PublishSubject.create<ReduceAction>()
+
+    /**
+     * Uptime at which each clicked view accepts clicks again. The keys are weak, so views that a
+     * list throws away are not kept alive by their entry.
+     */
+    private val clickWindowEnds = WeakHashMap<View, Long>()
+
+    /** Uptime until which clicks on every view are ignored because of a navigation. */
+    private var navigationHoldEnd = 0L
 
     private fun observeReduceActions() {
-        // throttleFirst lets the first click through and drops later ones for 500 ms, across every
-        // view sharing this subject: two buttons tapped 200 ms apart run only the first action.
-        _reduceActions.throttleFirst(500, TimeUnit.MILLISECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The filter sits after observeOn on purpose: each click is judged only when the actions
+        // queued before it have run, so it sees a navigation that one of them has started.
+        _reduceActions.observeOn(AndroidSchedulers.mainThread())
+            .filter { acceptClick(it.source) }
             .subscribe {
-                it()
+                it.action()
             }.add()
+    }
+
+    /**
+     * Tells whether a click on the view may run now, and if so opens the view's window. A rejected
+     * click opens or extends nothing, so steady tapping cannot block a view for good.
+     */
+    private fun acceptClick(source: View): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < navigationHoldEnd) return false
+
+        val windowEnd = clickWindowEnds[source]
+        if (windowEnd != null && now < windowEnd) return false
+
+        clickWindowEnds[source] = now + CLICK_WINDOW_MS
+        return true
+    }
+
+    private fun holdClicksAfterNavigation() {
+        navigationHoldEnd = SystemClock.uptimeMillis() + CLICK_WINDOW_MS
+    }
+
+    private fun resetClickThrottle() {
+        clickWindowEnds.clear()
+        navigationHoldEnd = 0L
     }
 
     /**
      * Only queues the action; it runs in observeReduceActions' subscriber, so clicks do nothing
      * until onViewCreated has subscribed.
-     */
-    infix fun View.addReduceAction(action: () -> Unit) = setOnClickListener { _reduceActions.onNext(action) }
+     *
+     * Repeated clicks on the same view are dropped for CLICK_WINDOW_MS, clicks on other views are
+     * not. An action that navigates should do so through the view model's navigation events: only
+     * those keep a quick click on another view from navigating a second time.
+     */
+    infix fun View.addReduceAction(action: () -> Unit) = setOnClickListener {
+        _reduceActions.onNext(ReduceAction(it, action))
+    }
     fun View.clearReduceAction() = setOnClickListener(null)
 
     // #
